When handling a notification goes wrong, the error says too little. In a decrypted list, a thrown exception becomes a Left that does not say which notification failed, or whether decrypting or converting it was the problem. Single `decrypt` and `encrypt` calls promise an `Either`, yet exceptions from the encryption facade escape them, and `encrypt` even declares `NoSuchAlgorithmException`.

Both calls should report such exceptions as a Left. Every Left made from an exception should name the failed step and, where known, the notification, while keeping the thrown exception as the cause. Lefts returned by the facade stay unchanged.

The weak spot is what happens when something throws while a notification is being transformed. `decrypt` and `encrypt` both have the return type `Either<EgaError, NotificationDTO>`, which tells a caller that failure arrives as a Left. Both bodies, however, are bare calls to `encryptionFacade`, so an exception thrown by the facade passes straight through. `encrypt` even carries `@Throws(NoSuchAlgorithmException::class)`, which means a caller has two failure channels to deal with for one operation.

`decryptAndConvert` does better, because it has a try around each element and turns an exception into `Either.Left(ErrorType.exception(e))`. The isolation between elements is right and I want to keep it. What it loses is context. The same catch covers both `decrypt` and `toItem`, so the resulting Left looks the same whichever of the two threw, and nothing in it refers to the element it belongs to.

That matters because the two failures call for different investigations. A decryption exception points towards keys, certificates or meta information, while a conversion exception points towards the content of an already decrypted DTO. The position of a Left in the returned list does identify the element, but only as long as someone still holds the whole list. Once a single error is passed on or logged by itself, that information is gone.

Take a list of three DTOs where decryption succeeds for all of them and the converter throws `IllegalArgumentException("Unknown state")` for the second. At present the result is Right, Left, Right, and the Left is built from the raw exception, whose message is just "Unknown state". With the new code the result is still Right, Left, Right, but the exception inside the Left has the message "Could not convert notification 2 of 3: java.lang.IllegalArgumentException: Unknown state", and the original exception is its cause.

For the second example, suppose `encrypt` is called for an item whose `identifier` is "n-17" and the facade throws `NoSuchAlgorithmException("AES/GCM")`. Today that exception leaves `encrypt` and no `Either` is returned at all. Afterwards the call returns a Left whose exception message is "Could not encrypt notification n-17: java.security.NoSuchAlgorithmException: AES/GCM". The `item` parameter is already passed to `encrypt` but its body does not use it, so the identifier is available without touching the signature.

All three functions need the same treatment, so I put the catch into one small private helper, `leftOnException`, which takes a message and a block returning an `Either`. If the block returns normally, its result is handed back as it is, so a Left that the facade returns by itself is not rewrapped. If the block throws, the helper builds an `IllegalStateException` from the message, the text of the thrown exception and the exception itself as cause, and passes that to `ErrorType.exception`, the factory that the list path already uses.

I considered adding a separate exception class for these failures, but nothing here needs to distinguish it by type. Callers receive an `EgaError`, and the useful parts are the message and the cause, both of which the standard `IllegalStateException` carries. I also considered replacing the `EgaError` of facade Lefts with a more descriptive one, and decided against it. Those errors are deliberate results that a caller may well inspect, and changing them would go beyond the problem.

Putting the helper only inside the public `decrypt` would lose the position in the list case, because the exception would already have become a Left by the time `decryptAndConvert` sees it. For that reason the facade call moves into a private overload of `decrypt` that takes an extra `subject` string. The public override passes "notification", since it receives a lone DTO, and `decryptAndConvert` passes something like "notification 2 of 3". The arguments given to the facade and their order are the same as now.

I use the position rather than an identifier for decryption, because the DTO is still encrypted at that point and I would have to check which of its fields can be read safely. The position is always available through `mapIndexed` and needs no assumption about the DTO. It is counted from 1, so that "3 of 3" is the last element, which reads naturally in a message. An empty list still gives an empty result, since the lambda never runs.

Conversion gets its own `leftOnException` call, so its message can differ from the decryption message. It still goes through `toItem`, which delegates to `notificationConverter.to`. It runs only for a Right, as now, so an element that fails to decrypt is never converted and yields exactly one Left.

With `encrypt` returning a Left for every `Exception`, the `@Throws` annotation would state something false, so it goes, and the import of `NoSuchAlgorithmException` goes with it. For Kotlin callers this has no effect on compilation. A Java caller that catches the checked exception directly on this class would stop compiling, but the network data source that calls `encrypt` is Kotlin, so this is probably not a concern.

The observable difference for that network data source is that a facade exception during encryption now arrives in the `Either` instead of being thrown. It has to deal with a Left from `encrypt` already, so it probably ends up reporting an error either way, but how it treats a Left there should be checked. The other thing to check is whether any consumer looks at the class of the exception behind an `EgaError`. It now finds `IllegalStateException` and has to look at the cause for the original type.

The helper catches `Exception` and not `Throwable`, which matches the existing catch in `decryptAndConvert`. An `OutOfMemoryError`, for instance, continues to propagate from all three functions. Turning such errors into a Left for one notification would hide a problem that affects the whole process, so I see no reason to widen the catch.

Tests should pin down the list case with a facade or converter that throws for one middle element. They should assert the order and length of the result, that the neighbours are Right, the step and position in the message, and the cause. A separate case should have the facade return a Left and check that the same `EgaError` comes back. Finally, `decrypt` and `encrypt` each need a test in which the facade throws, asserting that a Left is returned and, for `encrypt`, that the message contains the item's identifier.

@@ -2,8 +2,10 @@
  * Connects notification DTOs and items to the generic network data source. It supplies the Gson
  * types for single and list responses, encrypts or decrypts DTOs through the encryption facade,
  * and converts between DTO and item with NotificationConverter. It also rewrites an item's server
- * flag after a remote operation succeeds or fails. decryptAndConvert runs decrypt and then toItem
- * on each element, so one bad notification yields a Left without stopping the rest.
+ * flag after a remote operation succeeds or fails. decryptAndConvert decrypts and then converts
+ * each element on its own, so one bad notification yields a Left without stopping the rest.
+ * An exception from the encryption facade does not leave encrypt or decrypt; it comes back as a
+ * Left whose message names the step that failed.
  */
 package com.ibm.ega.notification.data.transformer
 
@@ -25,7 +27,6 @@
 import com.ibm.ega.notification.model.dto.NotificationDTO
 import com.ibm.ega.notification.model.item.NotificationItem
 import java.lang.reflect.Type
-import java.security.NoSuchAlgorithmException
 
 class NotificationDataSourceTransformer(
     private val notificationConverter: NotificationConverter,
@@ -46,25 +47,25 @@
     override fun dtoType(): Type = dtoTypeSource.type
 
     /**
-     * The result has the same length and order as dtoList, with one Either per input DTO. A
-     * decrypt Left is passed through unchanged.
+     * The result has the same length and order as dtoList, with one Either per input DTO. A Left
+     * returned by the encryption facade is passed through unchanged. An exception becomes a Left
+     * for that element only. Its message says whether decrypting or converting failed and gives
+     * the position of the element in dtoList, counted from 1.
      */
     fun decryptAndConvert(
         dtoList: List<NotificationDTO>,
         using: EgaKeyPair
     ): List<Either<EgaError, NotificationItem>> =
-        dtoList.map {
-            // toItem also runs inside the try, so a converter exception becomes a Left for that
-            // element only.
-            try {
-                when (val result = decrypt(it, using)) {
-                    is Either.Left -> result
-                    is Either.Right -> {
+        dtoList.mapIndexed { index, dto ->
+            val subject = "notification ${index + 1} of ${dtoList.size}"
+            when (val result = decrypt(dto, using, subject)) {
+                is Either.Left -> result
+                is Either.Right ->
+                    // Guarded separately from decrypt, so a converter exception is reported as a
+                    // conversion failure.
+                    leftOnException("Could not convert $subject") {
                         Either.Right(toItem(result.value))
                     }
-                }
-            } catch (e: Exception) {
-                Either.Left(ErrorType.exception(e))
             }
         }
 
@@ -72,38 +73,53 @@
         notificationConverter.from(notificationList)
 
     /**
-     * The DTO's own metaInformation goes in as the meta for decryption, together with the injected
-     * sign factory and certificate service.
+     * An exception from the encryption facade is returned as a Left, like any other failure.
      */
     override fun decrypt(
         dto: NotificationDTO,
         using: EgaKeyPair
     ): Either<EgaError, NotificationDTO> =
-        encryptionFacade.decrypt<NotificationDTO>(
-            dto,
-            dto.metaInformation,
-            using,
-            dataSignFactory,
-            certificateService
-        )
+        decrypt(dto, using, "notification")
+
+    /**
+     * The DTO's own metaInformation goes in as the meta for decryption, together with the injected
+     * sign factory and certificate service. The subject names the DTO in the error message.
+     */
+    private fun decrypt(
+        dto: NotificationDTO,
+        using: EgaKeyPair,
+        subject: String
+    ): Either<EgaError, NotificationDTO> =
+        leftOnException("Could not decrypt $subject") {
+            encryptionFacade.decrypt<NotificationDTO>(
+                dto,
+                dto.metaInformation,
+                using,
+                dataSignFactory,
+                certificateService
+            )
+        }
 
     /**
      * Reads dto.metaDto as the input meta and uses MetaDTOFactory.default. MetaDtoCopier then
-     * writes the resulting meta into metaInformation on the returned copy.
+     * writes the resulting meta into metaInformation on the returned copy. An exception from the
+     * encryption facade, such as one for a missing algorithm, is returned as a Left whose message
+     * contains the identifier of the item.
      */
-    @Throws(NoSuchAlgorithmException::class)
     override fun encrypt(
         dto: NotificationDTO,
         item: NotificationItem,
         using: EgaKeyPair
     ): Either<EgaError, NotificationDTO> =
-        encryptionFacade.encrypt<NotificationDTO>(
-            dto,
-            dto.metaDto,
-            using,
-            MetaDTOFactory.default,
-            MetaDtoCopier
-        )
+        leftOnException("Could not encrypt notification ${item.identifier}") {
+            encryptionFacade.encrypt<NotificationDTO>(
+                dto,
+                dto.metaDto,
+                using,
+                MetaDTOFactory.default,
+                MetaDtoCopier
+            )
+        }
 
     override fun idOf(item: NotificationItem): String =
         item.identifier
@@ -144,6 +160,20 @@
         notificationConverter.to(dto)
 
     /**
+     * Returns the result of block unchanged, or a Left if block throws. The exception in that Left
+     * starts with the given message and keeps the thrown exception as its cause.
+     */
+    private inline fun <T> leftOnException(
+        message: String,
+        block: () -> Either<EgaError, T>
+    ): Either<EgaError, T> =
+        try {
+            block()
+        } catch (e: Exception) {
+            Either.Left(ErrorType.exception(IllegalStateException("$message: $e", e)))
+        }
+
+    /**
      * A stateless singleton, so every encrypt call reuses the same copier instance.
      */
     private object MetaDtoCopier : (NotificationDTO, MetaDTO) -> NotificationDTO {
